The messages shown when a book's details fail to load mislead the user. Any failure while getting the book source is reported as a network timeout, and an empty result from the source shows nothing at all. Each failure should give a truthful, consistently worded message that explains the result.

There are four ways this load can end badly, and the texts serve them poorly. The catch after the source lookup takes any Throwable and shows "网络超时". The same block also inserts the source into the local database, so an insert that throws is announced as a timeout although the network is fine. When getBookInfoSuspend returns null, the safe call skips the let block, and by the code's own comment no message appears. The user is left with whatever bookData already holds and no hint that the details never arrived. The other two texts, "未找到合适的源！" and "获取图书信息失败!", are terse, mix full-width and ASCII punctuation, and do not say what to do next.

I considered keeping "网络超时" for real timeouts by checking the exception type. The remote client probably wraps such errors, so that check would be fragile, and the user's next step is the same either way. A neutral "书源加载失败，请稍后重试" is true for both the lookup and the insert. The catch around the details has the same breadth, because a failed database update also lands there, so its text becomes "图书信息加载失败，请稍后重试".

For the null result I attach an elvis branch to the let. This is safe because the let block ends in bookData.postValue(it), which yields Unit, so the branch runs only when the fetched book is null. It shows a message and posts nothing, so bookData keeps its current value. The comment that promises silence has to change with it.

Take an IllegalStateException thrown by the source insert: today the toast reads "网络超时", and afterwards it reads "书源加载失败，请稍后重试". For a null result, today there is no toast, and afterwards there is "书源未返回图书信息，当前内容可能不完整". A test should pin down both, and also that a successful fetch shows no toast and still posts the book. Whether a null result ever means something harmless inside WebBook still has to be checked.

@@ -102,11 +102,13 @@
                             App.INSTANCE.db.bookSourceDao().insert(bookSource)
                             loadApiBookInfo(book, bookSource, canReName)
                         } ?: run {
-                            ToastUtil.showToast("未找到合适的源！")
+                            ToastUtil.showToast("未找到该书的书源，无法加载详情")
                         }
 
                     } catch (e: Throwable) {
-                        ToastUtil.showToast("网络超时")
+                        // Either the remote lookup or the local insert can fail here, so the text
+                        // does not blame the network.
+                        ToastUtil.showToast("书源加载失败，请稍后重试")
                     }
 
                 }
@@ -122,7 +124,8 @@
         try {
 
             val webBook = WebBook(bookSource)
-            // When the result is null, bookData keeps its current value and no message is shown.
+            // When the result is null, bookData keeps its current value and a message tells the
+            // user that the details on screen may be incomplete.
             webBook.getBookInfoSuspend(book, this, canReName = canReName)?.let {
                 it.lastCheckTime = TimeUtil.getTimeInSeconds()
 
@@ -133,10 +136,12 @@
                     App.INSTANCE.db.bookDao().update(it)
                 }
                 bookData.postValue(it)
+            } ?: run {
+                ToastUtil.showToast("书源未返回图书信息，当前内容可能不完整")
             }
         } catch (e: Throwable) {
-
-            ToastUtil.showToast("获取图书信息失败!")
+            // Covers a failed fetch and a failed database save alike.
+            ToastUtil.showToast("图书信息加载失败，请稍后重试")
         }
     }
 
